The banner keeps auto-advancing while a finger rests on it without moving. The page can then slide away under the finger, and lifting it can report a tap on a banner that is no longer shown. Touching the banner at all should pause the cycle. Lifting the finger should restart it with a full delay, so taps always hit the banner the user pressed.

Right now the only thing besides detaching that pauses the cycle is the pager's scroll state. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopCycle, and SCROLL_STATE_IDLE recentres and calls startCycle. The pager only reports dragging once the finger has moved past its touch slop, though. A finger that presses a banner and holds still, or presses just before a tap, never produces that state. The advance Runnable stays queued on the handler. When it fires it calls setCurrentItem(current + 1, true), and the page smooth-scrolls under the resting finger. The pressed ImageView gets no cancel from that scroll. The up event that follows can still be delivered to it as a click, so the listener may receive the banner and index of the page that just scrolled out of view.

For example, with the default delay of 3000 ms, a finger that comes down 2900 ms after the last post is still down when the advance fires 100 ms later, and the pager moves to the next page while it is held. With the change, the down event removes the pending advance. Nothing moves while the finger stays down. If it lifts at 5000 ms, the next advance is posted for 3000 ms after that.

The fix belongs at the touch level of this FrameLayout rather than in the page-change listener, because no page-change callback fires for a still finger. Overriding dispatchTouchEvent sees every event before the ViewPager or the ImageView child does, without intercepting or consuming anything. ACTION_DOWN calls stopCycle. The event then goes to super unchanged, so clicks and drags behave as before. ACTION_UP and ACTION_CANCEL call startCycle. An alternative would be to set a touch listener on each ImageView in instantiateItem, but that would miss touches on the pager between pages and would have to be repeated for every virtual page.

Calling startCycle on ACTION_UP after a real drag is harmless. startCycle always removes the pending advance before posting, so at most one stays queued. When the settle finishes, the IDLE branch calls startCycle again, which replaces that post with a fresh full delay. startCycle still posts nothing for one banner or none, for a non-positive delay, or while detached, so a tap on a single-banner header schedules nothing. Secondary pointers are ignored; only the last finger leaving, or a cancel, restarts the timer. The class comment says dragging stops the cycle and settling restarts it, so I'll mend it to cover touching and lifting. The override needs the MotionEvent import.

A test should pin down three things. First, a down event followed by a wait longer than the delay leaves getCurrentItem unchanged. Second, an up event followed by one delay advances exactly one page. Third, a tap held across the moment the advance would have fired reports the banner that was pressed.

@@ -3,7 +3,8 @@
  * more than one banner, the adapter reports LOOPS times as many pages and maps each page to a
  * banner by position modulo the count. The pager starts in the middle, and recentre jumps back to
  * the middle when it settles near either end. A single Runnable on a main-thread handler advances
- * one page and reposts itself. Dragging and detaching stop it; settling and attaching restart it.
+ * one page and reposts itself. Touching, dragging and detaching stop it; lifting the finger,
+ * settling and attaching restart it.
  */
 package com.ixverix.book.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -178,6 +180,23 @@
 
     private void stopCycle() {
         handler.removeCallbacks(advance);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on a page holds the cycle even before it moves far enough to count as
+        // a drag, so the page does not slide away under it and a tap reports the banner touched.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopCycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Lifting the finger restarts the timer with a full delay. A drag that is still settling
+        // restarts it once more when the pager is idle.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startCycle();
+        }
+        return handled;
     }
 
     @Override
